Success responses can carry a completion Runnable that runs once delivery has finished. Error delivery has no such option: it always queues its task without a follow-up action. Code that needs to do something after an error has reached the request, such as releasing a resource or signalling a waiting component, has no clean hook. Error delivery should accept the same kind of completion action. Existing two-argument calls must behave exactly as they do now.

Delivery in this executor goes through `ResponseTask`. It holds the request, an `ApiResponseHandler` and an optional `Runnable`. When the task runs, it delivers the result or the error, then either adds a marker or finishes the request, and finally runs the callback if it is not null. `enqueue` lets a caller supply that callback, and `submit` simply passes null. `submitError` wraps the error with `ApiResponseHandler.ofError(error)` and always builds the task with a null callback. So a success and a failure go through the same task, but only the success path can attach a follow-up action.

Nothing in `ResponseTask` treats the callback differently for errors. It runs after `deliverError` just as it runs after `deliverResponse`. The gap is only in the entry point. I plan to add a three-argument `submitError` that takes the `Runnable` and hands it to the task. The existing two-argument override will delegate to it with null.

I considered making callers go through `enqueue` with a hand-built error handler. That would spread knowledge of `ApiResponseHandler.ofError` and of the error marker to every caller, and it would also call `markDelivered`, which `submitError` does not do today. Delegating keeps the marker and the wrapping in one place. It also leaves the interface method untouched, so anything that calls `submitError` through the `ByteDecoder` interface keeps working. The new overload is a plain public method on this class, not an interface change.

One edge case stays as it is, and it should be documented rather than changed. When the request is already canceled, `run` finishes the request and returns before reaching the callback. So the completion action is skipped for canceled requests on both the success and the error path. I am noting this in the `ResponseTask` class comment so nobody expects the error callback to fire on cancellation. A null `runnable` is allowed and behaves like today's error delivery, because `run` already guards with `callback != null`.

Here are two example calls. Today `submitError(request, error)` adds the marker, wraps the error and executes a task with a null callback. The request receives `deliverError(error)` and then either a marker or `finish`, depending on the handler's `intermediate` flag. For `ofError` that flag is probably false, so the request is finished. After the change the same call reaches the new overload with null and produces exactly the same sequence. A new call `submitError(request, error, r)` on a request that is not canceled produces the same delivery and finish, followed by `r.run()`. If the request was canceled, the request is only finished and `r` does not run.

A test should pin down four things. The two-argument form never invokes any callback. The three-argument form runs the callback exactly once, after `deliverError`. A canceled request gets `finish` but no callback. A direct executor makes the ordering easy to check.

@@ -70,15 +70,28 @@
      */
     @Override
     public void submitError(NetworkRequest<?> request, BaseNetworkError error) {
+        submitError(request, error, null);
+    }
+
+    /**
+     * 交付请求错误，并在错误传递完成之后运行给定的Runnable。
+     *
+     * @param request      错误来自的请求。
+     * @param error        错误。
+     * @param runnable     错误传递完成后要运行的Runnable，可以为null。
+     */
+    public void submitError(final NetworkRequest<?> request, final BaseNetworkError error, final Runnable runnable) {
         request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         ApiResponseHandler<?> fakeResponse = ApiResponseHandler.ofError(error);
 
-        this.executor.execute(new ResponseTask(request, fakeResponse, null));
+        this.executor.execute(new ResponseTask(request, fakeResponse, runnable));
     }
 
     /**
      * 在executor上传递响应的Runnable。持有对原来的{@link NetworkRequest}和{@link ApiResponseHandler}的引用。
+     * 无论传递的是响应还是错误，给定的Runnable（如果有的话）都会在传递之后运行；
+     * 如果请求已被取消，则不会运行。
      */
     public static class ResponseTask implements Runnable {
 
